Confirming "delete data" in settings can leave the app half reset or not running. The stored preferences are wiped before the alarms are cancelled. If cancelling fails, the data is already gone and the app keeps running without it. If cancelling depends on the stored data, some alarms may survive the wipe.

The splash screen is also started directly and the process is killed straight after, so whether the app comes back depends on how that race goes. Alarms should be cleared while the data still exists, and the relaunch should not depend on the dying process.

The confirmation callback `a()` does everything in one go. It calls `DataApplication.prefs.clear()`, then `TimeAlarm.cancelAllAlarms(getActivity())`, then posts `Events.FinishEvent`. After that it calls `DataApplication.appContext.startActivity(...)` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally `System.exit(0)`. The comment says the point is that nothing from before the wipe survives. The order of the steps works against that goal in two ways.

The first problem is the order of wiping and cancelling. The preferences go first. If `cancelAllAlarms` throws, for example because `getActivity()` returns null or the alarm lookup fails, the exception leaves `a()` early. The data is already gone, but no finish event is posted, no restart happens and the process does not exit, so the user is left in a running app with empty storage. There is also a quieter risk. Code that cancels alarms has to rebuild the same pending intents that scheduled them, and that is probably driven by what the app stored. If so, clearing first leaves it nothing to work from, and alarms could keep firing after a "complete" reset. I don't need to depend on that guess. Cancelling first is right either way, because it runs against the same data that scheduled the alarms, and the destructive step comes only once everything fallible before it has succeeded.

The second problem is the relaunch. `startActivity` only hands a request to the system, and `System.exit(0)` comes on the very next line. The activity is meant to start in a fresh process while the current one dies with the old task still in the middle of finishing. Whether the splash screen appears then depends on how the system handles that process death. It is not something the code controls. The more robust approach is to have the system do the launch itself, a moment later, through a `PendingIntent` registered with `AlarmManager`. Once it is registered, the launch no longer depends on this process staying alive, and the process can exit right away.

I considered keeping the direct start and adding the scheduled one only as a backup. When the direct start succeeds, the backup would open a second splash screen about 300 ms later, and I can't know the splash activity's launch mode to rule out a duplicate. So the scheduled launch replaces the direct one rather than adding to it. I also considered delaying the exit, for example by posting it to a handler, instead of scheduling the launch. That only narrows the race and lets the old process keep its pre-wipe state for longer, which is exactly what the existing comment wants to avoid.

The new `a()` calls `TimeAlarm.cancelAllAlarms(getActivity())` first. That keeps the existing reason for using the activity context, and the comment is updated to explain both why it comes first and why it still needs the activity. Then it calls `DataApplication.prefs.clear()`, posts the finish event, calls a small private `scheduleRestart()`, and exits.

`scheduleRestart()` builds the same intent as today: `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed because the start does not come from an activity. It wraps the intent with `PendingIntent.getActivity` using `FLAG_CANCEL_CURRENT` and a dedicated request code, `RESTART_REQUEST_CODE` (0x5EED), so it does not collide with a pending intent the app may create elsewhere with code 0. It then sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + RESTART_DELAY_MS`, where the delay is 300 ms. Elapsed time is used rather than wall-clock time so that a clock change in between cannot shift the launch. This needs imports for `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, and the class header comment has to be corrected, since it currently lists wiping before cancelling and describes a direct launch.

Here is the effect on one confirmation. Today the sequence is clear, cancel, post, start splash, exit. If cancel throws, the result is cleared data, a live process and no splash. With the new lines the sequence is cancel, clear, post, schedule the splash for 300 ms later, exit. If cancel throws, the data is untouched and the app stays usable, so the user can try again. If the user confirms twice in quick succession before the exit, `FLAG_CANCEL_CURRENT` with the same request code replaces the first scheduled launch. Only one splash comes up. The restart alarm is registered after `cancelAllAlarms` has run, so that call cannot remove it.

`SettingsFragment` extends this class and only chains `onCreate`. Because `a()` is final, the settings screen gets the new behaviour without any change on its side. Its builder still returns a `ClearDataDialogFragment`, and nothing in the fragment's public surface changes. The dialog text, the resume and pause handling, and the attach and detach handling are left alone.

A test should pin down the order: a fake alarm-cancel hook and a fake preference store should record that cancel runs before clear, and that a throwing cancel leaves the stored values in place. With a shadowed alarm service, it should also check that exactly one elapsed-realtime alarm is registered after confirmation. That alarm should target `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, have a trigger time about 300 ms ahead, and remain the only one after a second confirmation. In such a test `System.exit` has to be intercepted, or the scheduling checked through `scheduleRestart()` on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog in onCreate. Its callback wipes stored preferences, cancels all
- * alarms, posts a finish event, launches the splash activity and ends the process. While resumed,
+ * Builds a confirmation dialog in onCreate. Its callback cancels all alarms before it wipes the
+ * stored preferences, posts a finish event, has the system launch the splash activity shortly
+ * afterwards and ends the process. While resumed,
  * it has the hosting NavigationView show the back button, close the menu and set the toolbar
  * title; on pause it hides the back button again. The host reference lives only between onAttach
  * and onDetach, which is why every use checks it for null.
@@ -8,8 +9,12 @@
 package cc.elvivel.rogem.fragments;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.elvivel.rogem.activities.NavigationView;
 import cc.elvivel.rogem.activities.SplashActivity;
@@ -34,6 +39,16 @@
      * can show it.
      */
     com.simplealertdialog.c dialog;
+
+    /**
+     * Request code of the pending intent that relaunches the splash screen after the process ends;
+     * kept apart from 0 so it does not replace a pending intent the app creates elsewhere.
+     */
+    private static final int RESTART_REQUEST_CODE = 0x5EED;
+    /**
+     * Delay before the system relaunches the splash screen, so that this process is gone by then.
+     */
+    private static final long RESTART_DELAY_MS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +97,30 @@
     // Confirmed in the dialog: wipes the stored data and restarts the app from the splash screen.
     @Override
     public final void a() {
+        // Alarms are cancelled first, while this fragment is still attached (the call needs an
+        // activity context) and while the stored data that scheduled them is still in place.
+        // Wiping the preferences comes only after that, so a failure while cancelling leaves the
+        // data as it was instead of half reset.
+        TimeAlarm.cancelAllAlarms(getActivity());
         DataApplication.prefs.clear();
-        // Alarms are cancelled while this fragment is still attached, because the call needs an
-        // activity context.
-        TimeAlarm.cancelAllAlarms(getActivity());
         EventBus.getDefault().post(new Events.FinishEvent());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
-        // rather than an activity.
-        DataApplication.appContext.startActivity(new Intent(DataApplication.appContext, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Ends the process right after queuing the splash launch, so no in-memory state from
+        // The launch goes through the alarm service rather than startActivity, so the system
+        // carries it out after this process is gone instead of racing its exit.
+        scheduleRestart();
+        // Ends the process right after scheduling the splash launch, so no in-memory state from
         // before the wipe survives in this process.
         System.exit(0);
     }
+
+    /**
+     * Asks the system to open the splash screen shortly after this process ends. The intent keeps
+     * FLAG_ACTIVITY_NEW_TASK, because it is started outside of any activity.
+     */
+    private static void scheduleRestart() {
+        Context context = DataApplication.appContext;
+        Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restart = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restart);
+    }
 }
